A listener handed to `initSdk` is sometimes never called. If the SDK is already starting, or has already been started, a later caller's listener is dropped. Nobody is told when the SDK calls back with a null supplier, or when it returns one of the two unsupported codes without calling back. A caller that waits for `onIdsReady` then waits forever. Every listener should be called exactly once when the SDK run succeeds, fails or proves unsupported, even if an earlier caller passed no listener. The SDK must still be started at most once per instance.

`initSdk` opens with `if (initStarted) return`, and `initStarted` is never cleared. Only the first call goes any further, so only the `idListener` of that first call is captured by the `OnSupport` object. Every later call that reaches `initSdk` returns with its own listener neither stored nor called. The KDoc admits this, but for a caller it means a callback that silently never arrives.

The existing callers make this more than a theoretical problem. `FtIntegrity` calls `getOaidCached(callback)` in one place and `getVaid(null)` in another. If `getVaid(null)` gets to the SDK first, the captured listener is null. A `callback` that arrives while the SDK is running is dropped, and `OnSupport` has nobody to inform. I still have to check which order really occurs, but the result should not depend on it.

Two more paths lose the first caller's listener as well. `OnSupport` returns early on a null supplier without calling anyone. The branch for 1008611 and 1008612 sets `supported = false` and does nothing else, so the listener hears something only if the SDK also happens to invoke `OnSupport`. All of these have one cause: the listener is tied to a single callback object instead of to the outcome of the SDK run.

I therefore keep the waiting listeners in a list and add a flag that says the outcome is known. `initSdk` puts its listener in the list while the outcome is open, and only the first caller goes on to call the SDK. Every path that ends the run goes through one function, `notifyPending`, which sets the flag, empties the list and calls each listener. Because a listener leaves the list before it is called, no second path can call it again.

A simpler idea is to clear `initStarted` and let each caller start the SDK with its own listener. That breaks the rule of at most one SDK call per instance, which the KDoc states and which holds even after a failure. Calling the listener at once with whatever the fields hold, while the SDK is still running, is no better. The caller would receive empty strings moments before the real values arrive and would have no reason to ask again.

Take a run where nothing is held yet and the SDK later supplies the OAID "A1" and the VAID "V1". `getVaid(null)` starts the SDK, and `getOaidCached(callback)` follows before the SDK has answered. Under the present lines the second call returns at the `initStarted` check, `OnSupport` fills `oaidValue` and `vaidValue`, and `callback` is never called. Under the new lines `callback` waits in the list, and `OnSupport` ends with `onIdsReady("A1", "V1", "")`. The third argument is empty because this callback never sets `udidValue`.

Now take a device where `InitSdk` returns 1008612 and never calls back. Today `supported` becomes false and the first caller's listener hears nothing. With the change, that listener and any others that joined meanwhile receive three empty strings, which is also what every getter passes once `supported` is cleared. If the SDK does invoke `OnSupport` before returning that code, the list is already empty and nobody is called twice. If it calls back afterwards, the fields are still filled, but the listeners have already had their answer.

A null supplier needs a decision about which values to pass. It brings nothing new, so I treat it like a supplier whose `oaid` and `vaid` are both empty. The existing rule that empty SDK values never overwrite held ones then applies, and the listeners get the current fields. An exception or other Throwable from `InitSdk` keeps its present answer of three empty strings, now for every waiting listener.

A listener can also arrive after the outcome is known, for example when the SDK supplied an OAID but no VAID and somebody then asks for the VAID. Waiting makes no sense there, because the SDK will not run again. `initSdk` calls that listener right away on the caller's thread with the held values, even if some are empty. One consequence is that a listener which asks again from inside `onIdsReady` whenever its value is empty would now recurse. I consider that a misuse, but the callback in `FtIntegrity` should be checked for it.

Threads matter here, because `OnSupport` probably arrives on a different thread from the getters. The check for a known outcome and the insertion into the list must happen under one lock, otherwise a listener could be added just after the list was emptied. Testing and setting `initStarted` under the same lock also stops two simultaneous first callers from both starting the SDK. The listeners themselves are called outside the lock, so they can safely call back into this class.

With several listeners in one list, a listener that throws must not deprive the ones behind it. `notifyPending` therefore calls them all and rethrows the first failure at the end, so an exception still reaches whoever called `OnSupport`, as it does now. One detail does change. When `OnSupport` runs inside `InitSdk` and the listener throws, the catch block today calls that same listener again with empty strings. It will now be called only once. One gap also remains: if the SDK returns another code and never calls back, the listeners keep waiting, because I have no basis in this code for treating other codes as final.

The comments that describe the single captured listener have to change along with the behaviour: the file header, the `getOaidCached` KDoc and the `initSdk` KDoc. Tests with a stubbed SDK should pin down a null first listener followed by a real one, a null supplier, both unsupported codes with and without a callback, and a throwing `InitSdk`. They should also cover a listener that arrives after the outcome. Each case should assert exactly one `onIdsReady` per listener and a single `InitSdk` call.

@@ -2,9 +2,10 @@
  * Hands device identifiers to an IdListener from a process-wide singleton. Each getter checks an
  * in-memory field first, then a stored value read through SharedPrefsProvider, and only then
  * starts the MdidSdkHelper SDK. The SDK reports through OnSupport, which fills the shared volatile
- * fields and calls the listener. A getter returns whatever its field holds when it returns, which
- * can still be empty right after initSdk has been started. Once a return code clears supported,
- * every getter passes three empty strings to the listener and skips both the cache and the SDK.
+ * fields and calls every waiting listener once. A getter returns whatever its field holds when it
+ * returns, which can still be empty right after initSdk has been started. Once a return code clears
+ * supported, every getter passes three empty strings to the listener and skips both the cache and
+ * the SDK.
  */
 package com.ralvifen.yac.ftintegrity.core.utils
 
@@ -40,6 +41,15 @@
     @Volatile
     private var initStarted = false // 防止重複初始化
 
+    private val pendingLock = Any()
+
+    // Set once the SDK run has an outcome: a callback, an unsupported return code or a failure.
+    // Guarded by pendingLock, like pendingListeners.
+    private var initFinished = false
+
+    // Listeners that still wait for the outcome of the SDK run.
+    private val pendingListeners = ArrayList<IdListener>()
+
     companion object {
         /**
          * The SYNCHRONIZED lazy makes concurrent first calls to getInstance share one instance.
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Works in three tiers: oaidValue, then the value stored under oaidKey, then initSdk. Only the
-     * last tier leaves the listener call to the SDK callback.
+     * Works in three tiers: oaidValue, then the value stored under oaidKey, then initSdk. The last
+     * tier leaves the listener call to initSdk, which may have to wait for the SDK.
      */
     fun getOaidCached(idListener: IdListener?): String? {
         if (!supported) {
@@ -125,28 +135,36 @@
 
     /**
      * initStarted is set before the SDK call and never cleared, so initSdk calls the SDK at most
-     * once per instance, even after a failure. Later calls return here without notifying their own
-     * listener, and only the first caller's listener is captured by OnSupport.
+     * once per instance, even after a failure. A listener passed in while the SDK is still running
+     * waits for the outcome together with the first caller's. One passed in after the outcome is
+     * known is called right away with the values held by then, which can be empty.
      */
     fun initSdk(idListener: IdListener?) {
         // 防止重複初始化
-        if (initStarted) return
+        val finished = synchronized(pendingLock) {
+            if (!initFinished && idListener != null) {
+                pendingListeners.add(idListener)
+            }
+            if (initStarted && !initFinished) return
+            initStarted = true
+            initFinished
+        }
+        if (finished) {
+            idListener?.onIdsReady(oaidValue, vaidValue, udidValue)
+            return
+        }
 
         // The outer catch also covers Throwables that are not Exceptions, so either kind of
-        // failure gives the listener three empty strings.
+        // failure gives every waiting listener three empty strings.
         try {
             try {
-                initStarted = true
                 val ret = MdidSdkHelper.InitSdk(AppContextHolder.getContext(), true, object : IIdentifierListener {
 
                     override fun OnSupport(support: Boolean, supplier: IdSupplier?) {
-                        // A null supplier ends here without notifying the listener.
-                        if (supplier == null) {
-                            return
-                        }
-
-                        val oaid = supplier.oaid ?: ""
-                        val vaid = supplier.vaid ?: ""
+                        // A null supplier brings no new values, but the waiting listeners still
+                        // get the ones already held.
+                        val oaid = supplier?.oaid ?: ""
+                        val vaid = supplier?.vaid ?: ""
 
                         // Empty SDK values never overwrite a value already held; for example, an
                         // empty oaid leaves an earlier oaidValue in place. udidValue is passed
@@ -158,7 +176,7 @@
                         if (!TextUtils.isEmpty(vaid)) {
                             vaidValue = vaid
                         }
-                        idListener?.onIdsReady(oaidValue, vaidValue, udidValue)
+                        notifyPending(oaidValue, vaidValue, udidValue)
                     }
                 })
 
@@ -167,16 +185,41 @@
                     1008611, 1008612 -> {
                         // From here on, every getter takes its first branch.
                         supported = false
+                        // The SDK may never call back in this case, so answer the listeners here.
+                        notifyPending("", "", "")
                     }
 
                     else -> {}
                 }
             } catch (e: Exception) {
-                idListener?.onIdsReady("", "", "")
+                notifyPending("", "", "")
             }
         } catch (t: Throwable) {
             // 防崩潰：回調空字串
-            idListener?.onIdsReady("", "", "")
-        }
+            notifyPending("", "", "")
+        }
+    }
+
+    /**
+     * Marks the SDK run as finished and hands the values to each waiting listener once. Listeners
+     * are called outside pendingLock, so they can call the getters again.
+     */
+    private fun notifyPending(oaid: String, vaid: String, udid: String) {
+        val waiting = synchronized(pendingLock) {
+            initFinished = true
+            val copy = ArrayList(pendingListeners)
+            pendingListeners.clear()
+            copy
+        }
+        var failure: Throwable? = null
+        for (listener in waiting) {
+            try {
+                listener.onIdsReady(oaid, vaid, udid)
+            } catch (t: Throwable) {
+                // One failing listener must not keep the others from being called.
+                if (failure == null) failure = t
+            }
+        }
+        failure?.let { throw it }
     }
 }
